The save path of the image task is harder to follow than it needs to be. Each failure is recorded twice, as an error code that is always the same value and as a message, and the two have to be kept in step by hand at four places. The steps that prepare a media row or replace an existing file are spelled out in the middle of the destination choice. Please simplify this so that a failure is recorded once and the destination choice reads at a glance. Results, messages, callbacks and their order must stay exactly as they are.

In mode 0 the task keeps three locals about failure: `saveError`, `errorMessage` and `exception`. Every place that sets `saveError` sets it to `ImageSaver.SaveError.FILE_IO_FAILED`, and every one of them sets a message on the next line. So the code carries no information that the message does not already carry. The decision at the end tests `saveError`, which means that a new failure branch that sets only a message would be reported as a success. That is the weakness I want gone, along with the repetition.

The second awkwardness is the shape of the branches. In the collection branch the reader gets through choosing between copied and empty `ContentValues`, the API 29 pending flag and the resolver insert before reaching the part that matters there, which is whether a URI came back and whether the copy worked. The file branch has the same trouble on a smaller scale, with the delete and the rename sitting between fetching the target and setting `outputUri`.

I keep `errorMessage` as the only failure marker and drop `saveError`. The message is the right one to keep because it is what differs between failures, and all four messages are non-null literals, so a null test on it is exactly as precise as the present test on the code. The constant then appears once, in the call to `imageSaver.e`. A short comment at the declaration states the rule, because a string doubling as a marker is not obvious by itself.

I considered having the branches throw an `IOException` with the specific message and letting the existing catch record it. It looks tidy, but the catch sets the message to "Failed to write destination file." and stores the exception as the cause, so a refused insert or a failed rename would reach the callback with a different message and a cause where there is none today. Making the catch distinguish the cases would bring back the complexity I am trying to remove. Plain assignments are the smaller and safer step.

For the preparation steps I use two private static helpers. `insertDestinationRow` builds the values, marks them pending from API 29 and returns whatever the resolver's insert returns, including null. `moveReplacing` deletes an existing target and returns the result of `renameTo`. Neither decides what a failure means; `run` still maps null or false to the message. I don't move the whole collection branch out, because it yields both a URI and a possible message, and returning the pair would need a holder type for little gain.

Both helpers are called from inside the same try block, so an `IllegalArgumentException` or `SecurityException` from the resolver or from the file calls still lands in the same catch. `getContentValues()` is now read once instead of twice; it is probably a plain getter on the options object, so that should make no difference. The values are still copied before the flag is put in, so the caller's own `ContentValues` is not modified.

Take a collection save where the insert returns null. Today `saveError` becomes `FILE_IO_FAILED`, `errorMessage` becomes "Failed to insert URI." and `exception` stays null, and those three go to `imageSaver.e`. Afterwards only the message is set, the null test on it succeeds, and `imageSaver.e` receives the same three values. If the insert gives a URI but `imageSaver.b` returns false, the message is "Failed to save to URI." and `imageSaver.f` is still called with that URI before the error is reported, as it is now.

Now take a file save onto a target that already exists, where the rename succeeds. Today the target is deleted, `renameTo` returns true, `saveError` stays null and a `CallbackNotifier` is posted with `Uri.fromFile(file)`. With the helper the delete and the rename happen in the same order, `errorMessage` stays null and the same notifier is posted. If the rename returns false, `outputUri` is still assigned but the message "Failed to rename file." wins, so the error path is taken in both versions.

Some comments have to move with the code. The remark about pending rows belongs beside the flag in the helper, while the remark that `imageSaver.f` is called even after a failed copy belongs directly above that call. The note on deleting the target first goes to `moveReplacing`, and the one about `outputUri` being set despite a failed rename stays in the branch. Nothing public changes: `CallbackDispatchRunnable` constructs `ImageSaveTask` with mode 1, a request and a result, and that constructor and mode are not involved.

Tests should pin the arguments that reach the error callback for each of the four failures: the code, the exact message, and a cause that is null for all but the caught exception. One more case should check that `imageSaver.f` runs after a failed copy, and another that an existing target file is replaced and its URI is delivered. Together these would catch a branch that forgets its message, which is the one mistake the new form still allows.

@@ -46,7 +46,8 @@
                 // Throws before any destination is touched, so the finally block never sees a null
                 // file.
                 Preconditions.checkNotNull(tempFile);
-                ImageSaver.SaveError saveError = null;
+                // Stays null unless the save failed; every failure here is reported as
+                // FILE_IO_FAILED.
                 String errorMessage = null;
                 Exception exception = null;
                 Uri outputUri = null;
@@ -56,48 +57,28 @@
                     // Only the first matching route is written; if none applies, nothing is
                     // written and success is still reported with a null URI.
                     if (imageSaver.d()) {
-                        ContentValues values;
-                        if (imageSaver.d.getContentValues() != null) {
-                            values = new ContentValues(imageSaver.d.getContentValues());
-                        } else {
-                            values = new ContentValues();
-                        }
-
-                        // From API 29 the row is inserted as pending, hidden from other apps until
-                        // cleared. imageSaver.f is called with the URI even when the copy failed.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            values.put("is_pending", 1);
-                        }
-
-                        outputUri = imageSaver.d.getContentResolver().insert(imageSaver.d.getSaveCollection(), values);
+                        outputUri = insertDestinationRow(imageSaver);
                         if (outputUri == null) {
-                            saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                             errorMessage = "Failed to insert URI.";
                         } else {
                             if (!imageSaver.b(tempFile, outputUri)) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                                 errorMessage = "Failed to save to URI.";
                             }
+                            // Called with the URI even when the copy failed.
                             imageSaver.f(outputUri);
                         }
                     } else if (imageSaver.d.getOutputStream() != null) {
                         ImageSaver.a(tempFile, imageSaver.d.getOutputStream());
                     } else if (imageSaver.d.getFile() != null) {
                         File file = imageSaver.d.getFile();
-                        // An existing target is deleted first because renameTo may fail onto an
-                        // existing file; outputUri is set even if the rename fails, but then the
-                        // error is reported instead.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (!tempFile.renameTo(file)) {
-                            saveError = ImageSaver.SaveError.FILE_IO_FAILED;
+                        // outputUri is set even if the rename fails, but then the error is
+                        // reported instead.
+                        if (!moveReplacing(tempFile, file)) {
                             errorMessage = "Failed to rename file.";
                         }
                         outputUri = Uri.fromFile(file);
                     }
                 } catch (IOException | IllegalArgumentException | SecurityException e) {
-                    saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                     errorMessage = "Failed to write destination file.";
                     exception = e;
                 } finally {
@@ -106,8 +87,8 @@
                     tempFile.delete();
                 }
 
-                if (saveError != null) {
-                    imageSaver.e(saveError, errorMessage, exception);
+                if (errorMessage != null) {
+                    imageSaver.e(ImageSaver.SaveError.FILE_IO_FAILED, errorMessage, exception);
                 } else {
                     try {
                         imageSaver.e.execute(new CallbackNotifier(0, imageSaver, outputUri));
@@ -136,4 +117,25 @@
                 return;
         }
     }
+
+    // Inserts the row the image is copied into; returns null when the resolver gives no URI.
+    private static Uri insertDestinationRow(ImageSaver imageSaver) {
+        ContentValues requested = imageSaver.d.getContentValues();
+        ContentValues values = requested != null ? new ContentValues(requested) : new ContentValues();
+
+        // From API 29 the row is inserted as pending, hidden from other apps until cleared.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("is_pending", 1);
+        }
+
+        return imageSaver.d.getContentResolver().insert(imageSaver.d.getSaveCollection(), values);
+    }
+
+    // An existing target is deleted first because renameTo may fail onto an existing file.
+    private static boolean moveReplacing(File source, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
 }
